Deleting a collected record in the collect list removes the row by the position captured when delete was tapped, even though the server replies later. If the list is refreshed, or another delete finishes first, that index can point at a different record or lie past the end of the list, which crashes the screen. The reply should remove exactly the record the user confirmed, or nothing.

When the user confirms a delete, the success callback of PlazaApi.getRecordDetail calls recordAdapter.getData().remove(position). Here position is the index the adapter reported when the delete button was tapped. Between that tap and the server's reply, the user has to answer a dialog and then wait on a network call. During that time the list can change. A pull-to-refresh replaces the rows through setItems. An earlier delete can finish and shift every later row up by one. So the captured index is only a guess. If the list got shorter it can be out of range and throw IndexOutOfBoundsException. If rows moved, it silently removes a neighbour of the record the user chose.

Take the list [A, B, C]. The user taps delete on C at position 2. Before the reply arrives, a refresh loads [A, C]. Today remove(2) runs on a list of size 2 and throws. In a second case, the user confirms A at position 0 twice in quick succession. Today the first reply removes A and the second removes B, which nobody asked to delete. With my approach, the first case removes C at its new index 1, and in the second case the second reply finds nothing and leaves B in place.

The record object is already captured by the callback, because its getTopic_square_id is what goes to the server. So I look the row up again when the reply comes in, instead of trusting the index. I put that in a small private helper next to the listener. It tries the captured position first, and accepts it only if that slot still holds the same object, which keeps the common case a single check. Next it scans for the same instance. After a refresh the rows are probably new objects, so last it compares topic ids. I compare them through String.valueOf so it does not matter whether the id is numeric or textual, and I skip null items. If nothing matches, the success handler returns without touching the data, because removing a guessed row is worse than leaving the list as it is. I considered simply bounds-checking position. That would stop the crash, but it would still delete the wrong row whenever rows have shifted, so it is not enough.

The adapter's data is probably a List<PlazaRecord>, given that the adapter is a BaseRecyclerAdapter<PlazaRecord>. That means indexing and get(i) work with the type the helper expects. I leave both notifyDataSetChanged calls as they are. The second one targets whatever adapter the RecyclerView actually holds, which is probably a wrapper with the load-more footer. The comment above them currently claims that position is the row to remove, so it has to describe the lookup instead. The failure path with the long toast stays as it is.

A test should cover four cases. Confirming a delete after the list has been replaced with fresh objects removes the matching topic id. Two replies for the same record remove only one row. A reply for a record that is no longer listed leaves the data size unchanged. And in the untouched case, the row at the tapped position is the one that disappears.

@@ -120,6 +120,30 @@
         titleBar.setTitleText(R.string.title_collect);
     }
     /**
+     * Finds the current row of the given record. The position captured when delete was tapped is
+     * used if it still holds that record; otherwise the list is searched for the same object and
+     * then for the same topic id. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(PlazaRecord record, int hint) {
+        List<PlazaRecord> data = recordAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        String topicId = String.valueOf(record.getTopic_square_id());
+        for (int i = 0; i < data.size(); i++) {
+            PlazaRecord item = data.get(i);
+            if (item != null && topicId.equals(String.valueOf(item.getTopic_square_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Initialized when the activity object is constructed, so it already exists whenever
      * createAdapter attaches it to the adapter.
      */
@@ -137,10 +161,16 @@
                             PlazaApi.getRecordDetail(record.getTopic_square_id(), new ContextDialogCallback<BaseModel>(getSelf()) {
                                 @Override
                                 public void onSuccess(BaseModel model) {
-                                    // position is the row index captured when delete was tapped.
+                                    // The list may have been refreshed or shortened since delete
+                                    // was tapped, so position is only a hint: the row is looked
+                                    // up again and nothing is removed if the record is gone.
+                                    int index = indexOfRecord(record, position);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // Removing it shifts the later rows up by one, and both
                                     // notifications redraw the list.
-                                    recordAdapter.getData().remove(position);
+                                    recordAdapter.getData().remove(index);
                                     recordAdapter.notifyDataSetChanged();
                                     if (recyclerView.getAdapter() != null) {
                                         recyclerView.getAdapter().notifyDataSetChanged();
